Subnet discovery always probes a.b.c.1 to .254, whatever prefix length the user writes after the slash. Someone who enters a small subnet such as a.b.c.64/26 still gets every host of the /24 probed, which is slow and reaches devices outside the block they asked for. Discovery should honour prefixes from /25 to /30.

probeSubnet takes the part before any '/' and keeps everything up to the last dot as a prefix. It hands numbers from next, which starts at 1, to the worker threads, and each worker stops once n passes 254. Whatever follows the slash is thrown away. "10.1.2.70/26" therefore probes 10.1.2.1 through 10.1.2.254, 254 hosts, even though the /26 that holds .70 runs only from .65 to .126. The doc comment on discover describes that behaviour for /24 only.

I want to read the prefix length, clamp it to the range 24 to 30, and work out the block from it. The block size is 1 << (32 - bits). Its base is the last octet of the given address masked with ~(size - 1). The first probed host is then base + 1 and the last is base + size - 2, which leaves out the network and broadcast addresses. Prefixes shorter than /24 would need more than the last octet to change. The prefix string and the whole design assume a single a.b.c. block, so I clamp those up to /24, which is exactly what they get today. /31 and /32 clamp to /30. A missing, blank or non-numeric length falls back to 24, and a non-numeric last octet gives base 0. The starting value of next and the stop test in the worker loop are the only places in the worker loop that need the new bounds, and the comment on discover has to describe the new behaviour.

Existing inputs must not change. "10.1.2.0" has no slash, so bits is 24, size is 256 and base is 0 & ~255 = 0, giving .1 to .254 as before. "10.1.2.5/24" gives base 5 & ~255 = 0, also .1 to .254. The subnet caller passes holder.getSubnet() straight through, so anything it passes today without a slash or with a length of /24 or shorter behaves as before.

New inputs behave as follows. "10.1.2.70/26" gives size 64, base 64 and probes .65 to .126. "10.1.2.9/30" gives size 4, base 8 and probes .9 and .10 only. With so few hosts, most of the PARALLEL workers simply take a number above last and return at once, which is harmless. A test should pin the /24, /26, /30 and no-slash cases, plus a garbage suffix such as "/x", which should behave as /24.

@@ -85,7 +85,9 @@
 	}
 
 	/**
-	 * Looks for devices at every host address of subnet (a.b.c.0 or a.b.c.d/24: a.b.c.1 to .254);
+	 * Looks for devices at every host address of subnet (a.b.c.0 or a.b.c.d/24: a.b.c.1 to .254;
+	 * a.b.c.d/25 to /30: the host addresses of that block only, a.b.c.70/26 is a.b.c.65 to .126;
+	 * a shorter or unreadable prefix length is taken as /24, a longer one as /30);
 	 * a null subnet asks every device that answers the all-ones broadcast.
 	 */
 	public void discover(String subnet, String community)
@@ -146,10 +148,28 @@
 
 	protected void probeSubnet()
 	{
-		String s = subnet.indexOf('/') >= 0 ? subnet.substring(0, subnet.indexOf('/')) : subnet;
+		int slash = subnet.indexOf('/');
+		String s = slash >= 0 ? subnet.substring(0, slash) : subnet;
 		final String prefix = s.substring(0, s.lastIndexOf('.') + 1);
+		int bits = 24;
+		if (slash >= 0)
+			try {
+				bits = Math.max(24, Math.min(30, Integer.parseInt(subnet.substring(slash + 1).trim())));
+			}
+			catch (NumberFormatException e) {
+				bits = 24;
+			}
+		int size = 1 << (32 - bits);
+		int base;
+		try {
+			base = Integer.parseInt(s.substring(s.lastIndexOf('.') + 1).trim()) & ~(size - 1);
+		}
+		catch (NumberFormatException e) {
+			base = 0;
+		}
+		final int last = base + size - 2;
 		Thread[] workers = new Thread[PARALLEL];
-		final int[] next = {1};
+		final int[] next = {base + 1};
 		for (int w = 0; w < workers.length; w++) {
 			workers[w] = new Thread("DeviceDiscovery probe") {
 				public void run() {
@@ -158,7 +178,7 @@
 						synchronized (next) {
 							n = next[0]++;
 						}
-						if (n > 254 || cancelled)
+						if (n > last || cancelled)
 							return;
 						IPDevice d = probe(prefix + n);
 						if (d != null)
